The settings list bodies cache their list builder in the composer and rebuild it only when a tracked input changes. Some captured inputs are never tracked. The default variant ignores the settings state holder, and variants 1, 2 and the default all ignore the settings store. When only one of these changes, the list stays bound to the old object. Every captured input should trigger a rebuild.

Variants 1, 2 and the default each build a LazyListContent inside an `if (changedN || nextSlotN == composerEmptyKey)` block and store it with `updateSlot`. On later recompositions the cached object is reused unless `changedN` is true. The builder captures four values: the Settings in `target`, `this.modifier`, and the two callbacks or state objects. The flags check only some of them. Variant 1 checks the Settings and both Function1 values. Variant 2 checks the Settings, the Function1 and the Function0. The default checks only the Settings and the Function0, and its own comment says the MutableState2 is picked up only as a side effect. None of the three checks `this.modifier`, although it is passed straight into the constructor. A composition that brings a new SettingsStore, or a new state holder in the default variant, while everything else stays the same therefore keeps a list wired to the previous objects. Reads and writes then go to a stale store or state.

The fix follows the pattern the code already uses. Each captured value gets its own composer comparison, joined with the bitwise `|` that the variant 1 comment explains. That way every comparison runs and the composer records each input in order. For the store I use `changedInstance`, the same identity check already applied to the Settings, since both are plain objects captured by reference. For the default variant's state holder I use `changed`, as variants 1 and 2 do for their own `stateHolder`. In the default branch I move the `MutableState2` cast ahead of the flag so that the comparison and the constructor share one local. If the runtime type is wrong, this only makes the existing ClassCastException surface a few lines earlier in the same branch. The default branch's comment becomes false and is rewritten to list all compared inputs. The variant 1 comment still holds as written.

Variant 0 needs nothing. Its DelegatingAction captures only `function0`, which is already compared, and it reads the state value directly on every pass. The slot-table shape stays the same. Adding comparisons records more changed-keys but adds no groups or slots, so the existing group keys and the skip check on `changedArg & 3` are unaffected.

Example: in the default variant the first composition passes Settings S, Function0 F and state A. A later one passes S, F and a new state B. Today `changed4` is false and the slot is not empty, so the cached builder still holds A. With the new check, `composer4.changed(mutableState)` reports true and a fresh LazyListContent is built with B. Likewise, in variant 1, keeping S and both functions but switching from store X to store Y leaves the old builder with X today. Afterwards it is rebuilt with Y.

A test should recompose each list variant twice with only the store swapped, and the default variant with only the state holder swapped. It should assert that the content handed to `contentLayout` is a new instance. It should also assert that the instance is reused when every input is identical.

@@ -113,7 +113,7 @@
                     composer2.startGroup(695954879);
                     // Bitwise OR, not ||, makes every changed call run so the composer records
                     // each input. If any one of them changed, the list builder is rebuilt.
-                    boolean changed2 = composer2.changedInstance((Settings) target) | composer2.changed((Function1) stateHolder) | composer2.changed((Function1) eventHandler);
+                    boolean changed2 = composer2.changedInstance((Settings) target) | composer2.changedInstance(this.modifier) | composer2.changed((Function1) stateHolder) | composer2.changed((Function1) eventHandler);
                     Object nextSlot2 = composer2.nextSlot();
                     if (changed2 || nextSlot2 == composerEmptyKey) {
                         SettingsStore settingsStore = this.modifier;
@@ -136,7 +136,7 @@
                     Gap gap2 = new Gap(8);
                     composer3.startGroup(1745878211);
                     Settings settings = (Settings) target;
-                    boolean changed3 = composer3.changedInstance(settings) | composer3.changed((Function1) stateHolder) | composer3.changed((Function0) eventHandler);
+                    boolean changed3 = composer3.changedInstance(settings) | composer3.changedInstance(this.modifier) | composer3.changed((Function1) stateHolder) | composer3.changed((Function0) eventHandler);
                     Object nextSlot3 = composer3.nextSlot();
                     if (changed3 || nextSlot3 == composerEmptyKey) {
                         SettingsStore settingsStore2 = this.modifier;
@@ -157,12 +157,13 @@
                     Gap gap3 = new Gap(8);
                     composer4.startGroup(1659911529);
                     Settings settings2 = (Settings) target;
-                    // Only the settings and onEvent are compared here. The MutableState2 passed in
-                    // is therefore picked up only when one of those changes or the slot is empty.
-                    boolean changed4 = composer4.changedInstance(settings2) | composer4.changed((Function0) eventHandler);
+                    MutableState2 mutableState = (MutableState2) stateHolder;
+                    // The settings, the store, onEvent and the MutableState2 are all compared, so
+                    // a new value for any of them rebuilds the list builder instead of leaving the
+                    // cached one bound to the previous object.
+                    boolean changed4 = composer4.changedInstance(settings2) | composer4.changedInstance(this.modifier) | composer4.changed((Function0) eventHandler) | composer4.changed(mutableState);
                     Object nextSlot4 = composer4.nextSlot();
                     if (changed4 || nextSlot4 == composerEmptyKey) {
-                        MutableState2 mutableState = (MutableState2) stateHolder;
                         SettingsStore settingsStore3 = this.modifier;
                         nextSlot4 = new LazyListContent((Settings) target, settingsStore3, (Function0) eventHandler, mutableState, 3);
                         composer4.updateSlot(nextSlot4);
